The countdown to the next challenge is only right while the dialog stays in front without a break. It subtracts a second per tick, so time the device spends suspended is lost and the dialog then shows, and closes at, the wrong moment. Without suspension it keeps running in the background and tries to close the dialog there. A start time that never arrives is not asked for again. The countdown should match the real start time whenever the user returns, stay idle while the dialog is off screen, close at the start time, and ask again for a missing start time on return.

The countdown is driven by a `java.util.Timer` made in `onCreate`. Once the start time is parsed, `setTime` works out the distance to it a single time and hands that number to `getTime`. From then on the clock is never consulted: each tick takes 1000 off `timerCount` and shows the result. The displayed value is therefore a count of ticks that ran, not a measure of the time left, and the two agree only as long as no tick is missed.

Ticks are missed whenever the device suspends or the process is frozen in the background. `Timer.schedule` with a period is fixed-delay, so it does not make up for the ones that never ran. Take a start of 10:00:00 with the dialog opened at 09:58:30, which gives 90,000 ms. By 09:58:50 the count is 69,000 and the dialog reads 1 m 9 s. If the phone sleeps for a minute and wakes at 09:59:50, the count goes on from 69,000, shows about 1 m 8 s when ten seconds really remain, and the dialog closes at about 10:00:58.

The opposite case is just as awkward. If the process keeps running while the app is in the background, the timer keeps ticking and at zero calls `btnBack.callOnClick()`, which dismisses the dialog. The standard `dismiss()` is a fragment transaction that refuses to run once state has been saved, so a countdown ending off screen probably throws `IllegalStateException`. I still have to check whether the base dialog softens that, but nothing in the tick guards against it, and closing a dialog nobody is looking at has no value anyway.

There is a third gap at the start of the chain. The start time is requested once, from `onCreateView`, and a failure is ignored, leaving the fields at their layout defaults. An answer that lands while the dialog is not resumed is probably dropped as well. In either case a user who comes back to the same dialog sees a countdown that never moves, and the only cure is to close it and open it again.

All three have one root: the countdown is tied to the creation of the fragment and not to its being on screen, and it remembers a duration where it should remember an instant. So I want to keep the start instant itself in a field, `startTimeMillis`, and derive the remaining time from the clock each time the dialog comes to the front. The field is null until a usable answer has arrived, which also tells me whether I still need to ask the server.

For the ticking I prefer `CountDownTimer` to keeping `Timer`. A cancelled `Timer` cannot be scheduled again, so I would need a new one per return in any case, and its task runs on its own thread and has to post to the UI thread through `requireActivity()`. A tick already posted when the timer is cancelled would still run, and `requireActivity()` throws if the fragment has just been detached. `CountDownTimer` delivers its callbacks on the main thread when it is created there, so cancelling it from a lifecycle method really is the end of it.

It also measures against a fixed end point on the elapsed-time clock, which includes deep sleep, so a late tick shows the right value. Correcting the existing task by reading the clock in `run()` would repair the display, but would leave the thread hop and the background dismissal as they are. Since `cancel()` has the same name on both classes, the cancellation after a successful registration, which goes through the `timer` field, should need no attention.

The lifecycle pairing needs some thought. Starting belongs in `onResume`, because that is the moment the user is back and the views are assigned. Stopping in `onPause` would be the symmetrical choice, but a paused dialog can still be visible, for example in split screen, and a frozen countdown there would be worse than today. I stop in `onStop` instead. A resume that follows a mere pause then finds the old countdown still alive, so `startCountdown` cancels whatever is there before making a new one.

Moving the request from `onCreateView` to `onResume` keeps the normal opening as it is: the first resume finds no start time and asks once. Later resumes ask only while the start time is still unknown. Two answers can overlap if the user leaves and returns quickly, but the second simply stores its time and replaces the running countdown. A date that does not parse leaves the field null and is treated like an answer that never came.

Running mode must stay out of this. The dialog is opened with `newInstance(false, "", false)` for the countdown and with `newInstance(true, …, false)` for a plain message, and in the latter the request is never made today. `onResume` therefore returns early when `isRunning` is true, so that mode neither calls the server nor owns a timer. That also means `onDestroy` can no longer dereference `timer` with `!!`. It has no need to touch it, because `onStop` has already cancelled any countdown by then.

With the same example the new lines give this. Opened at 09:58:30, the countdown is created with 90,000 ms and the first tick arrives a few milliseconds later, so truncation still shows 1 m 29 s. After the phone wakes and the dialog resumes at 09:59:50, the remaining time is computed afresh as 10,000 ms, the display reads 9 s, and the dialog closes at 10:00:00.

There is a small visible difference even without an interruption. Today the first tick runs at once and already subtracts a second, so 90,000 ms is used up on the ninetieth tick, 89 seconds after opening, and the dialog closes at 09:59:59. For 90,500 ms it first shows 1 m 29 s, although more than 90 seconds remain. Measured against the clock, the latter shows 1 m 30 s and both close at the start itself.

A start already in the past is the remaining edge. Five seconds late, today's count goes from -5,000 to -6,000 on the first tick and the seconds field briefly shows -6 before the dialog closes. `CountDownTimer` calls `onFinish` straight from `start()` for a count that is not positive, so the fields are set to zero and the dialog closes at once. This may happen inside `onResume`, which is safe because the dismissal is committed there and not executed immediately. The arithmetic in `getTimergn` stays untouched, and only its remark about negative counts has to go.

A test should drive the fragment with a fixed start time. It should stop the dialog, let more time pass than one tick, resume it, and expect the fields to match the clock. It should let the start pass while the dialog is stopped and expect no dismissal until the next resume, then an immediate one. It should fail the first request and expect a second on resume, with no third once a time is known. Last, running mode should make no request and be destroyed cleanly without a timer.

@@ -3,9 +3,10 @@
  * arguments. When a challenge is not running, it fetches the next start time and runs a one-second
  * countdown that closes the dialog at zero. In that mode a policy checkbox also enables the join
  * button. The join button opens a province picker, whose callback stores the choice in the shared
- * `Util.mPDatum` and sends the registration request with `Util.token`. One `Timer` created in
- * `onCreate` drives the countdown, and it is cancelled on successful registration, when the
- * countdown ends and in `onDestroy`.
+ * `Util.mPDatum` and sends the registration request with `Util.token`. The countdown is measured
+ * against the challenge's start time: each `onResume` starts a new `CountDownTimer` from the
+ * current clock, or asks for the start time if it is still unknown. It is cancelled on successful
+ * registration and in `onStop`, so it never runs or closes the dialog off screen.
  */
 package net.selmevan.app.ui.fragmentDialog
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,8 +32,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlin.jvm.JvmStatic
 
@@ -78,10 +78,15 @@
     private lateinit var minStart: TextView
     private lateinit var secStart: TextView
     /**
-     * Shared by `getTime`, `setRegister` and `onDestroy`; `onDestroy` dereferences it with `!!`,
-     * relying on its creation in `onCreate`.
-     */
-    private var timer: Timer? = null
+     * Shared by `startCountdown`, `setRegister` and `onStop`. It is null until the first countdown
+     * starts, and stays null in running mode.
+     */
+    private var timer: CountDownTimer? = null
+    /**
+     * Start of the next challenge in wall-clock milliseconds; null until the server has given a
+     * usable time.
+     */
+    private var startTimeMillis: Long? = null
     private lateinit var txtPolicy: TextView
     private lateinit var checkedPolicy: CheckBox
     private lateinit var textView68: TextView
@@ -101,7 +106,6 @@
         }
         setFullScreen(true)
         setToolbar(true)
-        timer = Timer()
         // Resets the shared province to a default (id 8, name from `R.string.title_tehran`) on
         // every creation, so the picker's preselected id starts from this value.
         Util.mPDatum = Datum()
@@ -169,9 +173,8 @@
 
         } else {
             layoutTxtTimerCount.visibility = View.VISIBLE
-            // The request is asynchronous, so its callback runs after `onCreateView` returns, by
-            // which time the countdown `TextView`s below are assigned.
-            nearTime()
+            // `onResume` asks for the start time and runs the countdown, by which time the
+            // countdown `TextView`s below are assigned.
             checkedPolicy.visibility = View.VISIBLE
             txtPolicy.visibility = View.VISIBLE
             textView68.visibility = View.VISIBLE
@@ -235,7 +238,7 @@
 
     /**
      * Asks the server for the nearest challenge start; failures are ignored, so the countdown
-     * fields keep their layout defaults.
+     * fields keep their layout defaults until the next `onResume` asks again.
      */
     private fun nearTime() {
         RetroGanjClass.getApiGanjService().getNearTimeChallenge(Util.token).enqueue(object : Callback<NearTimeChallengeModel> {
@@ -253,8 +256,8 @@
     }
 
     /**
-     * Parses with the default time zone. For example, a start of 10:00:00 seen at 09:58:30 the
-     * same day gives 90,000 ms to `getTime`.
+     * Parses with the default time zone and remembers the start time, so that later returns to the
+     * dialog can count down to it without another request.
      */
     private fun setTime(date: String?) {
         val startDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -266,38 +269,36 @@
             startDate1 = null
         }
 
-        // A start time already in the past yields a negative count, which closes the dialog on the
-        // first tick.
-        startDate1?.let { getTime(it.time - Date(System.currentTimeMillis()).time) }
-    }
-
-    // Counts down once per second and closes the dialog when the start time is reached
-    private fun getTime(timerCount: Long) {
-        // Copied into a `var` so the `TimerTask` closure can decrement it across ticks.
-        var timerCount = timerCount
-        // A delay of 0 makes the first tick run at once and subtract a second, so 90,000 ms first
-        // displays as 0 d 0 h 1 m 29 s.
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                // `TimerTask` runs on the timer's own thread, so the view updates and the dismiss
-                // are posted to the UI thread.
-                requireActivity().runOnUiThread {
-                   timerCount -= 1000
-                    getTimergn(timerCount)
-                    if (timerCount <= 0L) {
-                        timer?.cancel()
-                        // Goes through the back button's listener, which dismisses the dialog.
-                        btnBack.callOnClick()
-                    }
-                }
-            }
-        }, 0, 1000)
+        startDate1?.let {
+            startTimeMillis = it.time
+            startCountdown(it.time)
+        }
+    }
+
+    /**
+     * Counts down to `startMillis` once per second and closes the dialog when it is reached. For
+     * example, a start of 10:00:00 seen at 09:58:30 the same day counts down from 90,000 ms.
+     */
+    private fun startCountdown(startMillis: Long) {
+        // A resume after a mere pause finds the previous countdown still running.
+        timer?.cancel()
+        // A start time already in the past makes `start()` call `onFinish` at once.
+        timer = object : CountDownTimer(startMillis - System.currentTimeMillis(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                getTimergn(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                getTimergn(0)
+                // Goes through the back button's listener, which dismisses the dialog.
+                btnBack.callOnClick()
+            }
+        }.start()
     }
 
     /**
      * Splits milliseconds into whole days, hours, minutes and seconds by truncating division. For
-     * example, 90,061,000 ms gives 1 d 1 h 1 m 1 s. A negative count yields negative fields on the
-     * last tick.
+     * example, 90,061,000 ms gives 1 d 1 h 1 m 1 s. The countdown never passes a negative count.
      */
     fun getTimergn(timerCount: Long) {
         val s: Long = timerCount / 1000 % 60
@@ -324,11 +325,36 @@
     }
 
     /**
-     * Stops the countdown so no tick posts to a destroyed dialog, then notifies the optional
-     * listener.
+     * Brings the countdown in line with the clock each time the dialog comes to the front. While
+     * the start time is unknown it is asked for here, so a failed request gets another chance.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Running mode shows no countdown and needs no start time.
+        if (isRunning!!) {
+            return
+        }
+        val startMillis = startTimeMillis
+        if (startMillis == null) {
+            nearTime()
+        } else {
+            startCountdown(startMillis)
+        }
+    }
+
+    /**
+     * Stops the countdown while the dialog is off screen, where it could not be dismissed safely.
+     * This is not done in `onPause`, because a paused dialog can still be visible.
+     */
+    override fun onStop() {
+        timer?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Notifies the optional listener; `onStop` has already stopped the countdown.
      */
     override fun onDestroy() {
-        timer!!.cancel()
         if (mListener != null)
             mListener!!.onRequestBankInteraction()
 
